The title in `AppTopAppBar` does not change size smoothly as the bar collapses. Its style is only partly on the way from h3 to h4 when it suddenly switches to h4 just before the halfway point. On the way back it plays an animation that runs behind the finger. A theme change while the bar is at rest can also leave the title in the old style.

Make the title style follow the scroll position without a jump in either direction. It should still be fully h4 from the same point in the collapse, and it should always use the current theme.

The title style currently depends on two values that do not agree. `collapsedFraction` decides which branch is taken, while `animatable.value` decides how far the blend between `expandedStyle` and `collapsedStyle` has gone. Below 0.475 the `LaunchedEffect` animates the `Animatable` toward the raw fraction, and from 0.475 upward it snaps it to 1f. The blend is therefore heading for at most about 0.475 when the other branch takes over and returns plain `collapsedStyle`.

Some sizes make this concrete. Suppose h3 is 28sp and h4 is 20sp. With the bar held at a fraction of 0.47, the animation settles at 0.47 and the title is about 24.2sp. Move the bar to 0.475 and the title becomes 20sp in one step, so more than half of the size change happens at once. On a quick fling it is probably worse, because the spring still trails the fraction when the snap arrives.

The opposite direction behaves differently. After the snap the `Animatable` holds 1f, so when the fraction drops from 0.5 to 0.4 the title animates from h4 back to a 0.4 blend on its own clock, even if the finger has already stopped. Collapsing jumps and expanding lags, although both should be the same movement run in opposite directions.

The fix is to make the style depend on the scroll position and to rescale the blend so that it is complete at the threshold. Below 0.475 the blend amount becomes `collapsedFraction` divided by 0.475, and from 0.475 on the result is `collapsedStyle` itself. At 0.47 that gives about 0.99, or roughly 20.1sp with the sizes above, so crossing the threshold is no longer noticeable. At 0.4 it gives about 0.84 whichever way the bar is moving, and at 0 it is still exactly the expanded end.

I considered keeping the `Animatable` and only changing its target to the rescaled value. That would remove most of the jump when moving slowly, but the spring would still lag behind the drag, and a fast scroll could still reach the threshold before the animation does. The collapse fraction is already a continuous value driven by the gesture, so a second animation on top of it only adds delay. I also considered blending over the whole range from 0 to 1, but that would move the point where the title becomes h4. The present code places that point at 0.475 on purpose, so I keep it and give the number a name, because it now appears in both the comparison and the division.

There is a second problem in the same block. `headline` is remembered with `animatable.value` as its only key, and its lambda captures `expandedStyle` and `collapsedStyle` from the composition in which it was created. If the theme supplies new h3 and h4 styles while the bar is at rest, the key does not change and the title keeps the old styles until the next scroll. The keys therefore become the two styles and `scrollBehavior`, which are the inputs that can be replaced between compositions.

The fraction itself should not be a key. I read `scrollBehavior.state.collapsedFraction` inside `derivedStateOf`, so the derived state tracks it directly and `AppTopAppBar` no longer reads it in its own body on every scroll step. Past the threshold the calculation keeps returning the same `collapsedStyle`, so readers of `headline` have nothing new to react to there. `headline` stays a state object holding a text style, so code that reads `headline.value` needs no change.

With the animation gone, the effect, the coroutine scope and their imports have no purpose left, so they go too. The `spring` import stays, because `spring` belongs to animation code separate from the title blend. The comment at the top of the file describes the local `Animatable` and has to be rewritten to match.

Callers keep the same signature, but they will notice a visual difference: at any position strictly between 0 and 0.475 the title is closer to h4 than it used to be at rest. At 0.2375, for example, the blend is 0.5 instead of 0.2375. Also, if something sets the scroll state to a new position in a single step, the title now changes with it in a single step instead of easing toward it. I think that is right, since the title should match the bar it sits in.

A test should compose the bar with a state it controls and check the title style at a few fractions: h3 at 0, an even blend at 0.2375, nearly h4 just under 0.475, and exactly h4 at 0.475 and at 1. It should reach the same fraction from both directions and expect the same style without advancing the clock for an animation. One more case should swap the theme styles while the fraction stays fixed and expect the title to pick up the new ones.

@@ -1,8 +1,8 @@
 /*
  * Builds a top app bar whose title style moves between the theme's h3 and h4 styles as the bar
  * collapses, and ties one optional back callback to both a navigation icon and the system back
- * gesture. AppTopAppBar reads collapsedFraction on each recomposition, animates a local Animatable
- * toward it, and derives the title style from that Animatable. rememberScrollBehavior can supply
+ * gesture. The title style follows the bar's collapsedFraction directly, reaching h4 at
+ * TITLE_COLLAPSE_THRESHOLD and keeping it from there on. rememberScrollBehavior can supply
  * the exit-until-collapsed behavior, which the bar also hands to the Material bar so both read one
  * state.
  */
@@ -11,7 +11,6 @@
 package app.ui.topbar
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,10 +25,8 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,7 +35,9 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.ThemeLocals.LocalTheme
 import app.theme2.ThemeAccessors
-import kotlinx.coroutines.launch
+
+// Collapsed fraction at which the title has fully reached the collapsed style.
+private const val TITLE_COLLAPSE_THRESHOLD = 0.475f
 
 @Composable
 fun AppTopAppBar(
@@ -50,20 +49,22 @@
     onBack: (() -> Unit)? = null,
     isSmall: Boolean = false
 ) {
-    val coroutine = rememberCoroutineScope()
-
-    val collapsedFraction = scrollBehavior.state.collapsedFraction
-    // Seeded with the fraction at first composition only; after that it changes solely through the
-    // effect below.
-    val animatable = remember { Animatable(collapsedFraction) }
     val expandedStyle = LocalTheme.current.h3
     val collapsedStyle = LocalTheme.current.h4
 
-    // Title style follows the animated collapse progress until the bar passes the snap threshold
-    val headline = remember(animatable.value) {
+    // Title style follows the scroll position itself. The fraction is rescaled so the blend is
+    // complete at the threshold, which leaves no jump when the bar crosses it in either direction.
+    // It is read inside the derived state, so only readers of the style react to scrolling; the
+    // keys cover a changed theme or scroll behavior.
+    val headline = remember(scrollBehavior, expandedStyle, collapsedStyle) {
         derivedStateOf {
+            val collapsedFraction = scrollBehavior.state.collapsedFraction
             when {
-                collapsedFraction < 0.475f -> lerp(expandedStyle, collapsedStyle, animatable.value)
+                collapsedFraction < TITLE_COLLAPSE_THRESHOLD -> lerp(
+                    expandedStyle,
+                    collapsedStyle,
+                    collapsedFraction / TITLE_COLLAPSE_THRESHOLD
+                )
                 else -> collapsedStyle
             }
         }
@@ -72,18 +73,6 @@
     // Back is intercepted only when a callback exists, so the gesture and the icon run the same
     // action.
     BackHandler(enabled = onBack != null) { onBack?.invoke() }
-
-    LaunchedEffect(collapsedFraction) {
-        // Launched in the composable's scope rather than the effect's, so a restarted effect does
-        // not cancel a running animation; a newer animateTo or snapTo on the Animatable takes over
-        // instead.
-        coroutine.launch {
-            when {
-                collapsedFraction < 0.475f -> animatable.animateTo(collapsedFraction)
-                else -> animatable.snapTo(1f)
-            }
-        }
-    }
 
     // Transparent in both expanded and scrolled states unless the caller passes colors.
     val appBarColor = topBarColor ?: TopAppBarDefaults.topAppBarColors(
